The discover group feed tells its owner when a user taps to join a group, but gives no way to learn which groups were put in front of the user at all. Without that, join taps on a category cannot be compared with how many groups were offered.

Let the screen that creates the adapter optionally be told when a group's card comes on screen, with its position and bean. Each group should be announced once, however often the user scrolls past it, and the screen should be able to start the count afresh. Screens that do not ask for this must keep working unchanged.

The adapter currently takes `joinGroupListener`, `reporter`, `category` and the data source. The only listener its owner supplies is the one for join clicks. When a card is bound, it renders its bean and gets a callback for clicks. When a row is attached, the only work done is the full-span setting for loading and no-more-content rows. Nothing tells the owner that a card has been presented, so the owner can count joins but has nothing to divide them by.

Binding alone is the wrong moment to announce a card. RecyclerView may bind a row ahead of time while prefetching, and a fast fling can leave that row unused. Attachment is closer to what the owner wants to know, because it happens when the card is actually placed in the list. `onViewAttachedToWindow` is already overridden here, so the new behaviour fits beside the existing full-span handling.

Attachment does not cover every case, however. If an item changes while its card is on screen, RecyclerView can rebind the same holder without attaching it again. A different group could then appear in that card unannounced. I therefore also announce from the bind path, but only when `itemView.isAttachedToWindow` is true. A fresh or recycled card is not attached while it is being bound, so it still waits for the attach call. That property needs API level 19, which the app's minimum probably satisfies but which is worth checking.

I considered sending these events through `reporter` instead. That would need a suitable method on `DiscoverGroupCommonFeedReporter`, and it would make every existing screen start sending new events. An optional listener leaves that decision to the owner and has the same shape as `joinGroupListener`: a position and a `GroupCardBean`. The new constructor parameter goes last and defaults to null. The presenter constructs the adapter with four positional arguments, so its call still compiles and still gets an adapter that announces nothing.

Announcing on every attachment would inflate the numbers, since scrolling down and back attaches the same card again. I keep the ids of the groups already announced and call the listener only when `shownGroupIds.add` returns true. The id is a better key than the position, because positions shift when rows are inserted or reloaded. The set holds `Any`, since ids are only compared here and their exact type does not matter. When there is no listener, the helper returns before it touches the set, so nothing accumulates for owners that do not use this.

Take a card at position 3 whose group id is 42. With the present lines, attaching it calls nothing in the owner, and scrolling away and back changes nothing. With the new lines and a listener supplied, the first attachment calls the listener with 3 and the bean, and 42 enters the set. When the card comes back, `add` returns false and the listener stays silent. If the same group also appears at position 7, that second card is not announced either, because the count is per group rather than per row.

Now take a loading row at position 10 inside a staggered grid. Today it gets `isFullSpan = true`, and it still does, because the card handling sits in a separate `else if` branch that requires a `GroupCardView`. The listener is never called for such a row, so footers cannot be mistaken for groups.

In the attach path the position has to come from the holder, and `adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a removed card is put back only to animate out. That value is -1, and looking it up in the data source would be wrong, so I skip the card in that case. The bean is read with a safe cast, so a row that no longer holds a `GroupCardBean` is skipped as well. The cast in the bind path is left as it is.

The owner also needs a way to begin a new count, most likely after a refresh. A public `resetShownGroups()` clears the remembered ids. It does not announce the cards that are on screen at that moment; they are announced when they are next attached, or when they are rebound in place. I prefer this to clearing the set automatically, since the adapter cannot tell a reload that should count again from one that should not. The header comment describes what this class does on attach, so it gains a sentence on both behaviours.

Two limits are worth stating. The listener can run during a layout pass, where RecyclerView rejects adapter change notifications, so the comment on the parameter warns against sending them from there. Attached is also not quite the same as seen: if the list sits in a page that is laid out before the user swipes to it, its cards count as shown. An owner in that position would have to allow for it.

A test should attach a card and expect one call with the right position and bean, then detach and attach it again and expect no further call. After `resetShownGroups()`, the next attachment should produce a call again. Other cases worth pinning down are an attached card rebound to a different group, an unattached bind that stays silent, a holder without a position, and a loading row that still spans the full width. A final one should build the adapter with four arguments and confirm that binding and attaching a card still work.

@@ -4,7 +4,8 @@
  * come from the data source held by DiscoverGroupFeedAdapter. On each bind, a GroupCardView
  * receives its bean and a new callback that captures that bean and this adapter's category. When a
  * loading or no-more-content row is attached inside a staggered grid, it is set to span the full
- * width.
+ * width. When a group card comes on screen, its group is passed once to an optional listener, and
+ * resetShownGroups() makes every group count as not yet shown.
  */
 package com.android.community.supreme.business.ui.group.discover.feed.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.android.community.supreme.business.ui.group.discover.feed.bean.GroupCardBean
@@ -36,8 +38,15 @@
     private val joinGroupListener: (position: Int, groupCardBean: GroupCardBean) -> Unit,
     private val reporter: DiscoverGroupCommonFeedReporter,
     private val category: SourceOuterClass.Category,
-    dataRetriever: DataSource2<FeedTypeHolder>
+    dataRetriever: DataSource2<FeedTypeHolder>,
+    // Called the first time the card of a group comes on screen. It may run during a layout pass,
+    // so it must not notify the adapter of changes directly.
+    private val groupShownListener: ((position: Int, groupCardBean: GroupCardBean) -> Unit)? = null
 ) : DiscoverGroupFeedAdapter(dataRetriever) {
+
+    // Ids of the groups already passed to groupShownListener. They are only compared with each
+    // other, so their exact type does not matter. Stays empty when there is no listener.
+    private val shownGroupIds = mutableSetOf<Any>()
 
     private fun createGroupParams(context: Context, position: Int): ActivityParams {
         // Unwraps a plain ContextWrapper to reach the hosting activity.
@@ -49,6 +58,34 @@
         // default Group, so the report still gets its params.
         val groupInfo = (getItem(position) as? GroupCardBean)?.group ?: GroupInfo2(GroupOuterClass.Group.getDefaultInstance())
         return ActivityParams(activity, -1L, position, 0, category = category.name, group = groupInfo)
+    }
+
+    /**
+     * Forgets which groups have been shown, so that each one is passed to the listener again the
+     * next time its card is attached, or is bound while on screen. This call itself does not pass
+     * on the cards that are on screen now.
+     */
+    fun resetShownGroups() {
+        shownGroupIds.clear()
+    }
+
+    private fun notifyGroupShown(position: Int, bean: GroupCardBean) {
+        val listener = groupShownListener ?: return
+        // Keyed by group rather than by position, because positions shift when rows are inserted
+        // or reloaded.
+        if (shownGroupIds.add(bean.group.group.id)) {
+            listener(position, bean)
+        }
+    }
+
+    private fun notifyCardAttached(holder: PlaceHolderViewHolder) {
+        val position = holder.adapterPosition
+        // A removed card can be attached once more just to animate out, and then has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val bean = dataRetriever.getData(position) as? GroupCardBean ?: return
+        notifyGroupShown(position, bean)
     }
 
     private fun isFunctionalView(itemView: View): Boolean {
@@ -65,6 +102,11 @@
                 // ClassCastException is thrown.
                 val bean = data as GroupCardBean
                 itemView.render(bean, position)
+                // A card that is rebound while on screen may not be attached again, so the group it
+                // now holds is passed on here. Other cards wait for onViewAttachedToWindow.
+                if (itemView.isAttachedToWindow) {
+                    notifyGroupShown(position, bean)
+                }
                 itemView.setGroupCardViewCallback(object : GroupCardViewCallback {
                     override fun onClickJoinGroup(position: Int, data: GroupCardBean) {
                         // Passes the bean captured at bind time rather than the callback's data
@@ -99,6 +141,8 @@
             if (itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                 (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).also { it.isFullSpan = true }
             }
+        } else if (itemView is GroupCardView) {
+            notifyCardAttached(holder)
         }
     }
 }
